Committing edited box probabilities always rescales all six boxes to reach a total of 100, so a box the user has just set to 50 can be saved as something else. Callers need a second way to commit, chosen like the existing one: edited boxes keep the values they were given, and only the untouched boxes shrink or grow to make up 100. An edit below the minimum counts as the minimum. If the edits leave too little room for the untouched boxes, or no box is untouched, all six are rescaled as today. Existing equal distribution must give the same results.

The commit step takes an adjust method, but its switch knows only ADJUSTMETHOD_EQUAL_DISTRIBUTION; everything else falls into the default branch and returns. The parameter is there to offer a choice, and so far there is nothing to choose between.

The one method that exists treats edits and stored values alike. distributeEqually sums all six values, computes 100 divided by that sum and multiplies every value by it. The class comment says that an edit wins over the stored value, but that only decides which number enters the scaling. It gives the edit no protection afterwards.

Take stored values of 20, 20, 20, 20, 10 and 10, with the first box edited to 50. The sum is 130, so the factor is about 0.769 and the truncated results are 38, 15, 15, 15, 7 and 7. They add up to 97, and the missing 3 go to the first three boxes, which gives 39, 16, 16, 15, 7 and 7. The user asks for 50 and gets 39. Editing that box again to correct it only starts another round of scaling.

What I want is a second method in which the edited boxes stand and the untouched ones absorb the difference. With the same input, 50 is set aside and the other five, which sum to 80, are scaled to the remaining 50. The factor is 0.625, truncation gives 12, 12, 12, 6 and 6, and the 2 left over go to the second and third boxes. The result is 50, 13, 13, 12, 6 and 6, which totals 100 with the edit intact and the others still roughly in proportion.

I prefer a new constant next to the existing one over changing what equal distribution does. Equal distribution is a reasonable choice when somebody edits most of the boxes, and results that callers already get should not shift under them. The constant gets the value 1, which the default branch turns away today. A caller passing 1 would therefore begin to save, and I accept that because no constant stands for that number yet. The comment on commitChanges has to change too, since it says that anything but equal distribution is refused; only unknown methods will be.

For the arithmetic, copying the scaling and both correction loops into a second method would work, but the two copies could drift apart. The loops really depend on just two things: which values may move, and what those values should add up to. So I move them into scaleToTotal, which takes an array of fixed flags and a total. Equal distribution becomes the case with no flag set and a total of 100. The factor is then (float)total / sum, which for 100 is the same float division as 100.0f / sum, and the order of the single-step corrections does not change.

The flags have to be honoured in every step: the sum, the scaling loop, the loop that takes ones away and the loop that hands them out. If one of them missed the check, an edited value would be nudged by one in some cases only, which is easy to overlook. sumOfArray therefore takes the flags as well and skips the fixed entries. In the last loop I also use MAX_VALUE, which is 95, the same number as the expression 100-MIN_VALUE*5 that stands there.

Both correction loops run until rest is zero, so I need to be sure they can always get there. Taking away ends only if the total leaves at least MIN_VALUE for each movable box. Handing out ends only if the movable boxes can hold the total without passing MAX_VALUE. The second condition is tightest with one untouched box: if the five edited ones are each at least 1, at most 95 remains, and that just fits. This is why an edit below MIN_VALUE is raised to it before it is set aside. With the same stored values, an edit of 0 in the first box becomes 1, and the others end at 25, 25, 25, 12 and 12.

The first condition can fail because of the edits themselves, so it needs a rule. Editing the first box to 95 leaves 5 for five boxes, and each of them ends at 1. Editing it to 97 leaves only 3, and the edit cannot stand. Refusing to commit would be a new kind of outcome for callers to handle, and trimming just the edits would need yet another scaling rule. I fall back to equal distribution, which gives 55, 12, 12, 11, 5 and 5 here. The same fallback covers six edited boxes, where nothing is left to absorb a difference. It starts from freshly merged values, so a raised minimum does not leak into it.

With no edits at all, the new method has nothing fixed and a total of 100, so it behaves exactly like equal distribution. An edit that repeats the stored value still counts as an edit, because the check is whether changedValues holds an entry. I think that is right: somebody who confirms a number probably wants it kept. One existing trait carries over as well. When the movable values already match the total, nothing is touched, not even a stored value below the minimum.

The preferences class that owns the adjuster feeds edits in through changeProbability and reads them back through getCachedValue. I leave both methods alone, so a value read before committing is still the one that was entered, even if the commit later raises it or falls back. Which method a screen commits with is a separate decision; until a caller passes the new constant, users probably notice nothing.

Tests should pin equal distribution first: six values of 50 must still give 17, 17, 17, 17, 16 and 16. For the new method I would cover the edits of 50, 95, 97 and 0 worked through above, a commit with all six boxes edited, and one with none. Every case where scaling takes place should also assert a total of 100 and no value below 1. An unknown method number should still save nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects edits to six box probabilities and, on commit, rescales them to total 100 and saves
- * them. oldValues holds the stored values and changedValues the edits since the last commit; an
+ * them. The adjust method decides whether all six give way or only the boxes without an edit.
+ * oldValues holds the stored values and changedValues the edits since the last commit; an
  * edit, where present, wins over the stored value. After saving, init reloads the stored values
  * and clears the edits.
  */
@@ -11,6 +12,12 @@
 public class BYProbabilityAdjuster {
 
 	public static final int ADJUSTMETHOD_EQUAL_DISTRIBUTION = 0;
+	/**
+	 * Edited boxes keep their values, raised to MIN_VALUE if below it, and the other boxes share
+	 * what is left of 100. Works like equal distribution if every box is edited or if the edits
+	 * leave less than MIN_VALUE for each of the other boxes.
+	 */
+	public static final int ADJUSTMETHOD_KEEP_CHANGED = 1;
 	
 	private static final int MIN_VALUE = 1;
 	private static final int MAX_VALUE = 100-(MIN_VALUE*5);
@@ -61,12 +68,16 @@
 	}
 	
 	/**
-	 * Any method other than equal distribution returns without saving and keeps the pending edits.
+	 * Any method other than the ADJUSTMETHOD constants returns without saving and keeps the
+	 * pending edits.
 	 */
 	public void commitChanges(int adjustMethod) {
 		switch(adjustMethod) {
 		case ADJUSTMETHOD_EQUAL_DISTRIBUTION:
 			distributeEqually();
+			break;
+		case ADJUSTMETHOD_KEEP_CHANGED:
+			distributeToUnchanged();
 			break;
 		default:
 			return;
@@ -77,37 +88,69 @@
 		init();
 	}
 	
-	// Scales the values so that they sum up to 100, each staying between MIN_VALUE and 100-MIN_VALUE*5
+	// Scales all six values so that they sum up to 100
 	private void distributeEqually() {
 		newValues = getNewValues();
-		int sum = sumOfArray(newValues);
-		if(sum == 100) {
+		scaleToTotal(new boolean[6], 100);
+	}
+	
+	// Keeps the edited values and scales the others to what is left of 100
+	private void distributeToUnchanged() {
+		newValues = getNewValues();
+		boolean[] fixed = new boolean[6];
+		int total = 100;
+		int unchangedCount = 0;
+		for(int i=0;i<newValues.length;i++) {
+			if(changedValues[i] != null) {
+				newValues[i] = Math.max(changedValues[i], MIN_VALUE);
+				fixed[i] = true;
+				total -= newValues[i];
+			} else {
+				unchangedCount++;
+			}
+		}
+		// The edits cannot stand if the other boxes are unable to make up the difference
+		if(unchangedCount == 0 || total < unchangedCount * MIN_VALUE) {
+			distributeEqually();
 			return;
 		}
-		// Example: six values of 50 sum to 300, so f is about 0.333 and each value becomes 16, for
-		// a sum of 96. The remaining 4 are added one at a time from the first, giving 17, 17, 17,
-		// 17, 16, 16.
-		float f = 100.0f / sum;
+		scaleToTotal(fixed, total);
+	}
+	
+	// Scales the values that are not fixed so that they sum up to total, each staying between
+	// MIN_VALUE and MAX_VALUE. The total has to leave at least MIN_VALUE for each of them.
+	private void scaleToTotal(boolean[] fixed, int total) {
+		int sum = sumOfArray(newValues, fixed);
+		if(sum == total) {
+			return;
+		}
+		// Example with nothing fixed and a total of 100: six values of 50 sum to 300, so f is
+		// about 0.333 and each value becomes 16, for a sum of 96. The remaining 4 are added one at
+		// a time from the first, giving 17, 17, 17, 17, 16, 16.
+		float f = (float)total / sum;
 		int distributedSum = 0;
-		for(int i=0;i<oldValues.length;i++) {
+		for(int i=0;i<newValues.length;i++) {
+			if(fixed[i]) {
+				continue;
+			}
 			int value = (int)(newValues[i] * f);
 			value = (value >= MIN_VALUE) ? value : MIN_VALUE;
 			newValues[i] = value;
 			distributedSum +=value ;
 		}
-		int rest = 100 - distributedSum;
-		// Each pass takes one from every value above MIN_VALUE, starting with the first, until the
-		// total reaches 100.
+		int rest = total - distributedSum;
+		// Each pass takes one from every value above MIN_VALUE that is not fixed, starting with the
+		// first, until the sum reaches the total.
 		while(rest < 0) {
 			for(int i=0; i<newValues.length && rest != 0; i++) {
-				if(newValues[i] > MIN_VALUE) {
+				if(!fixed[i] && newValues[i] > MIN_VALUE) {
 					newValues[i]--;rest++;
 				}
 			}
 		}
 		while(rest > 0) {
 			for(int i=0; i<newValues.length && rest != 0; i++) {
-				if(newValues[i] < 100-MIN_VALUE*5) {
+				if(!fixed[i] && newValues[i] < MAX_VALUE) {
 					newValues[i]++;rest--;
 				}
 			}
@@ -122,10 +165,13 @@
 		return tmpNewValues;
 	}
 	
-	private int sumOfArray(Integer[] array) {
+	// Sums up the values that are not fixed
+	private int sumOfArray(Integer[] array, boolean[] fixed) {
 		int sum = 0;
 		for(int i=0;i<array.length;i++) {
-			sum+=array[i];
+			if(!fixed[i]) {
+				sum+=array[i];
+			}
 		}
 		return sum;
 	}
